The use car money screen always starts with an empty chart list. The adapter gets exactly the ChartData list the module builds, and nothing the caller holds can reach it. A fragment that already has chart data, for example data kept across a rotation, still shows a blank chart until the presenter loads again.

Callers building the component should be able to pass chart data that the adapter shows from the first bind. This must be optional: callers that pass nothing keep today's behaviour. The data must go in once, however many times the fragment is injected.

Today the constructor builds the chart list with `DoubleCheck.provider(ChartDataFactory.create(module))`. The adapter lambda then calls `module.provideAdapter(listProvider.get())`. The only thing that decides what the adapter shows at first is the module's list. The Builder takes just the module and the AppComponent, so the caller has no way to say "start with these entries". For a chart screen that is a real gap. The fragment may already hold the data from before a configuration change, yet it has to wait for the presenter's next load and show an empty list in the meantime.

I want an optional Builder setter that takes a `List<ChartData>`. When it is given, its entries go into the list the adapter is built over. When it is not given, the component behaves exactly as now. `build()` must not require it. Its checks stay as they are: module first, then AppComponent, each with the same IllegalStateException text.

Where the entries go matters. One option is to hand the caller's list to the adapter in place of the module's list. I don't like that. The module's list may be the instance that other parts of the module, or the fragment through it, expect the adapter to hold, and swapping it would quietly break that sharing. Appending to the module's list keeps the list instance the same and only changes its contents. The module's list is probably a mutable ArrayList that starts empty. That still has to be checked: if it were unmodifiable, `addAll` would throw UnsupportedOperationException, and only for callers that pass data, so the default path would stay safe either way.

The timing of the append also matters. If I appended anywhere outside a memoized provider, I would risk adding the same entries twice. So the append happens inside the body of the list provider itself. That body is wrapped in `DoubleCheck.provider`, so it runs only on the first `get()`. I keep `ChartDataFactory.create(module)` as an inner, unmemoized provider in a final local. The new lambda calls its `get()`, appends the seeded entries when there are any, and returns the same list. The explicit cast to `Provider<List<ChartData>>` follows the style the adapter line already uses to give the lambda a target type for `DoubleCheck.provider`.

The setter copies its argument into a new `ArrayList` at set time. Without the copy, a caller that clears or reuses its saved list after calling `build()` but before the first inject would change what the adapter shows. The first inject is when the memoized list is actually built, and that can come well after the Builder was used. So the copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The setter checks its argument with `Preconditions.checkNotNull`, the same as `setModule` and `setAppComponent`. A null argument therefore throws a NullPointerException at once, as the `build()` javadoc already promises for setters.

In the constructor, the Builder's value is read into a final local, next to how `module` is captured, because the list lambda needs it. A null local means the caller passed nothing, and in that case the lambda returns the module's list untouched. An empty list is allowed and simply adds nothing. I don't treat it as a different case, because `addAll` of nothing leaves the list as it was.

Here is one example. The caller builds the component with a module and an AppComponent only, and the module's list starts empty. Today the adapter is built over a list of size 0. After the change, the seeded local is null, the lambda skips the append, and the adapter again gets the module's list with size 0, as the same instance as before. Now suppose the caller also passes three ChartData entries it kept across a rotation. Today there is no way to do that. After the change, the first `get()` on the list provider appends the three entries, and the adapter is constructed over a list of size 3. If the module's list were to start with entries of its own, the seeded ones come after them.

Here is a second example. The same component injects the fragment twice, which can happen when the fragment is recreated with a cached component. The adapter provider is memoized, so the second inject gets the same adapter. The list provider is memoized too, so the lambda body does not run again, and the list keeps three entries, not six.

Nothing about the presenter changes. It still receives `adapterProvider`, which must be assigned before the presenter line, and the comment there stays true. The inject order and the layout manager are untouched. The existing comment on the list still holds: the adapter gets one ChartData list instance. I extend it to say where the seeded entries go and why they are added only once.

Several comments become incomplete and need mending. The file header lists what the module supplies, and it should say that chart data given to the builder joins that list. The class javadoc should mention the optional seed. The `build()` javadoc already describes which parts are required. I leave its wording as it is and document the new setter as optional in its own javadoc just above it.

Callers that do `UseCarMoneyComponent.builder()` still get the same Builder type back, and every existing chained call compiles unchanged. `build()` still returns a `UseCarMoneyComponent`. The new setter is purely additive.

A test should pin down four things. First, building without seed data gives an adapter over the module's list with unchanged contents. Second, passing a list of N entries gives an adapter whose list holds the module's entries followed by those N, in their order. Third, injecting twice does not append twice. Fourth, changing the caller's list after calling the setter does not affect what the adapter shows. A further test that passing null to the setter throws a NullPointerException keeps the behaviour in line with the other setters.

@@ -2,7 +2,9 @@
  * Supplies UseCarMoneyFragment with its presenter, layout manager and adapter. The use car money
  * model, built from the repository, Gson and Application, is adapted by the module into a
  * DashboardModel. The module also gives the ChartView, a ChartData list, the adapter over that
- * list, and the layout manager. The presenter takes the model, the view, the error handler,
+ * list, and the layout manager. Chart data handed to the builder, if any, is appended to that list
+ * once, when the list is first built, so the adapter can show it before the presenter loads
+ * anything. The presenter takes the model, the view, the error handler,
  * Application, the adapter and Gson. Each provider is wrapped in DoubleCheck, so objects are built
  * on their first get() and then reused.
  */
@@ -31,6 +33,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -40,7 +43,8 @@
 
 /**
  * Injects UseCarMoneyFragment's presenter, adapter and layout manager from its UseCarMoneyModule and the AppComponent;
- * the fragment and the presenter share one adapter.
+ * the fragment and the presenter share one adapter. Chart data may optionally be given to the builder to
+ * seed the adapter's list.
  */
 public final class DaggerUseCarMoneyComponent implements UseCarMoneyComponent {
   private Provider<UseCarMoneyPresenter> presenterProvider;
@@ -54,6 +58,9 @@
     // The module is captured in a final local so that the adapter lambda below can call
     // provideAdapter on it.
     final UseCarMoneyModule module = builder.module;
+    // Chart data from the builder, or null when the caller gave none. Captured for the list lambda
+    // below.
+    final List<ChartData> initialData = builder.initialData;
     // Not cached: each get() calls AppComponent afresh, and a null return raises a
     // NullPointerException with this message.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -63,8 +70,18 @@
     Provider<UseCarMoneyModel> useCarMoneyModelProvider = DoubleCheck.provider(UseCarMoneyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<DashboardModel> modelProvider = DoubleCheck.provider(UseCarMoneyFactory.create(module, useCarMoneyModelProvider));
     Provider<ChartView> viewProvider = DoubleCheck.provider(CarPresenterFactory.create(module));
-    // The list is memoized, so the adapter gets the one ChartData list instance.
-    Provider<List<ChartData>> listProvider = DoubleCheck.provider(ChartDataFactory.create(module));
+    // The list is memoized, so the adapter gets the one ChartData list instance. Chart data given to
+    // the builder is appended to the module's list inside the memoized get(), so it is added exactly
+    // once no matter how often the fragment is injected. Without it the module's list is returned
+    // untouched.
+    final Provider<List<ChartData>> moduleListProvider = ChartDataFactory.create(module);
+    Provider<List<ChartData>> listProvider = DoubleCheck.provider((Provider<List<ChartData>>) () -> {
+      List<ChartData> list = moduleListProvider.get();
+      if (initialData != null) {
+        list.addAll(initialData);
+      }
+      return list;
+    });
     // Calls the module's provideAdapter directly with the memoized list, and a null return throws
     // a NullPointerException. The explicit cast gives the lambda the Provider target type that
     // DoubleCheck.provider needs.
@@ -95,6 +112,8 @@
 
     private AppComponent appComponent;
 
+    private List<ChartData> initialData;
+
     private Builder() {
     }
 
@@ -105,6 +124,17 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Chart data to seed the adapter's list with, for example data the fragment kept
+     * across a configuration change. The list is copied here, so later changes to it by the caller
+     * do not reach the adapter. The entries are appended after whatever the module's list holds,
+     * once, when that list is first built.
+     */
+    public Builder setInitialData(List<ChartData> initialData) {
+      this.initialData = new ArrayList<>(Preconditions.checkNotNull(initialData));
       return this;
     }
 
